The route constants can be read one at a time, but nothing can tell whether a string that arrives at run time, say from a push payload or a web page, is a route declared here. Checking the prefix is not enough, because the KEY_ values in Main start with "/main" just as the routes do. We want a single yes-or-no check over all the features, plus the routes of each feature as a group. The match should be exact and case-sensitive, and the keys should not count. Existing constants keep their names and values. Routes inherited from the base class are out of scope.

The file gives each feature an object whose constants are full paths, and that works well for code that knows at compile time where it wants to go. It offers nothing for code that holds a string and has to ask whether it is one of these paths. Such a caller has to write out its own list of constants, and that list drifts as soon as a route is added here.

The obvious shortcut is to look at the prefix, and Main shows why that misleads. KEY_IMGS, KEY_VIDEO and KEY_POSITION are built from the same rootPath as the routes around them, so KEY_POSITION is "/main/position" and looks exactly like a destination. Only the constant's name tells the two kinds apart, and the name is gone once the value has been inlined. The distinction therefore has to be written down here, where the names are still known.

I give each object a routes set holding the constants that name a destination, and I put one isRoute function on the outer class that checks a string against all the sets together. Callers write RouterConstant.isRoute(path), which reads like the existing access through RouterConstant.Main.MAIN. Code that cares about one feature, for example something that treats the Youth screens specially, can use RouterConstant.Youth.routes directly.

Two example inputs show the difference. Take "/main/img_lists", the value of KEY_IMGS. Today the best a caller can do without its own list is a test such as startsWith("/main/"), which answers true for it. With the new set, isRoute("/main/img_lists") is false, because Main.routes leaves out the three KEY_ constants. For "/main/main", the prefix test and isRoute both answer true, so a real route is not lost.

Case is the second thing to settle. LOGIN is "/login/login", so "/login/LOGIN" is a different string and isRoute answers false for it. I keep that strictness on purpose. The router probably compares paths exactly as well, and a lenient check would approve a string that then fails to open. For the same reason I do not strip a query part: "/main/main?id=1" is not a declared path, and a caller that receives such a form should cut it down to the path first.

I consider moving the keys out of Main into an object of their own, which would make a prefix test more honest. That would rename constants other code may read, and it still would not reject an invented string such as "/main/nothing". Exposing rootPath fails on that same string. Collecting the constants by reflection would keep the sets current without any upkeep, but it would need a naming rule to skip the keys, and it would depend on field names surviving a release build. Plain sets that mention the constants are checked by the compiler and are easy to read.

The cost of explicit sets is that a new route has to be written in two places. If someone forgets the second, isRoute answers false for a real route, which is the safer way to be wrong but still a nuisance. I say so in the header comment, and I place each set right below the last constant of its object, so whoever adds a line there is likely to see it.

ImgList and VideoList need a decision. They sit directly under the KEY_ constants, yet they do not carry the KEY_ prefix and are spelled like the other route names, so I count them as routes. That is an inference from naming, and it still has to be checked against the screens that use them. WxChatBindDialog goes into the User set on the same footing, since its value is a path under that object's prefix and nothing in its name marks it as a key.

The header comment also has to change. It says that every value is a const val, which stops being true once the objects hold sets, because a set cannot be const. I narrow the sentence to paths and keys, for which the remark about inlining and recompiling callers still holds. The sets themselves are ordinary properties read at run time, so a caller of isRoute sees a newly listed route without being recompiled.

Initialisation is harmless. The combined set in the companion is built once, when the outer class is first initialised, and it reads the six feature sets, none of which refers back to the companion. Code that only reads constants gets them inlined and does not trigger any of this. The combined set stays private, since the question callers have is membership, and the set for each feature is already available for anything finer.

The check covers only what this class declares. The imported BaseRouterConstant probably brings paths of its own, and isRoute answers false for those. I state the limit in the function's comment so that nobody reads a false as proof that a path is unknown to the whole application. Extending the check to the base would mean guessing at its contents, and that belongs with the base class anyway.

A test should pin down one route from each of the six objects as accepted, including the last one in each set, and the three KEY_ values as rejected. It should also reject "/login/LOGIN", the empty string and a bare "/main", so that neither loose case nor prefix matching can creep in later. One more useful assertion is that the sizes of the six sets add up to 54, because a constant given the same path as another within one object would silently collapse in its set and show up there as a smaller number.

@@ -2,9 +2,13 @@
  * Defines route path strings grouped by feature in nested objects. Each object puts its own
  * private rootPath in front of its names, so MAIN becomes "/main/main" and LOGIN_BY_PHONE becomes
  * "/login/loginbyphone". The nested objects are static members, reached as
- * RouterConstant.Main.MAIN without an instance of the outer class. Every value is a const val, so
- * it is inlined into the code that reads it, and changing a path needs those callers recompiled
- * before they see the new value.
+ * RouterConstant.Main.MAIN without an instance of the outer class. Every path and key is a const
+ * val, so it is inlined into the code that reads it, and changing one needs those callers
+ * recompiled before they see the new value.
+ *
+ * Each object also has a routes set with the constants that name a destination, and
+ * RouterConstant.isRoute checks a string against all of these sets. A new route has to be added to
+ * the set of its object as well, or isRoute will not know it.
  */
 package com.zennera.base_project.constant
 
@@ -34,7 +38,8 @@
 
         /**
          * These use the same prefix as the routes, so KEY_IMGS resolves to "/main/img_lists" and
-         * KEY_POSITION to "/main/position".
+         * KEY_POSITION to "/main/position". They are keys and not destinations, so routes leaves
+         * them out.
          */
         const val KEY_IMGS = "$rootPath/img_lists"
         const val KEY_VIDEO = "$rootPath/video_lists"
@@ -43,6 +48,20 @@
         const val VideoList = "$rootPath/VideoList"
         const val DynamicActivity =  "$rootPath/DynamicActivity"
 
+        /**
+         * All routes of Main, without the KEY_ constants that share their prefix.
+         */
+        val routes: Set<String> = setOf(
+            MAIN,
+            CustomarActivity,
+            MomentPublicActivity,
+            MomentVideoActivity,
+            DynamicVideoActivity,
+            ImgList,
+            VideoList,
+            DynamicActivity
+        )
+
     }
 
 
@@ -56,6 +75,8 @@
 
         const val VideoEditInfoActivity = "$rootPath/VideoEditInfoActivity"
 
+        val routes: Set<String> = setOf(VideoEditInfoActivity)
+
     }
 
 
@@ -71,6 +92,8 @@
         const val reverse = "$rootPath/video_reverse"   //倒序
 
         const val separation = "$rootPath/video_separation"   //分离
+
+        val routes: Set<String> = setOf(transmission, reverse, separation)
 
     }
 
@@ -88,6 +111,15 @@
         const val YouthSetPasswordOneActivity = "$rootPath/YouthSetPasswordOneActivity"
         const val YouthSetpasswordAgainActivity = "$rootPath/YouthSetpasswordAgainActivity"
         const val YouthStartActivity = "$rootPath/YouthStartActivity"
+
+        val routes: Set<String> = setOf(
+            CloseYouthActivity,
+            YouthForgetPsdActivity,
+            YouthModeActivity,
+            YouthSetPasswordOneActivity,
+            YouthSetpasswordAgainActivity,
+            YouthStartActivity
+        )
     }
 
     object Login{
@@ -107,6 +139,10 @@
         const val USER_PRIVATE = "$rootPath/USER_PRIVATE"
 
         const val LOGIN = "$rootPath/login"
+
+        val routes: Set<String> = setOf(
+            LOGIN_BY_PHONE, LOGIN_BY_CODE, USER_AGREEMENT, USER_PRIVATE, LOGIN
+        )
     }
 
 
@@ -253,6 +289,29 @@
          * are different paths.
          */
         const val vipNoble = "$rootPath/VipNobleActivity"  //贵族页
+
+        val routes: Set<String> = setOf(
+            WealthModifyPwdActivity, WealthBoxMainActivity,
+            WealthBoxPasswordActivity, WealthBoxPasswordAgainActivity,
+            blackList, WxChatBindDialog, joinFamily, nobVip, fansRankActivity, myAchievement,
+            setManager, setDumbeManage, setBlacklistManage,
+            userInfoEdit, AccountSwitchActivity, AccountSafeActivity,
+            myWallet, userHome, setting, roomManager, FansFollow,
+            modifyPwd, deleteAccount, userLevel, modifyPwdByPhone, bindPhone, bindPhoneNew,
+            aboutMe, feedBack, identityAuth, vipNoble
+        )
+    }
+
+
+    companion object{
+        private val allRoutes: Set<String> = Main.routes + VideoEdit.routes + Video.routes +
+                Youth.routes + Login.routes + User.routes
+
+        /**
+         * True if path is exactly one of the routes declared in this class. Case counts, a query
+         * part is not stripped, and routes declared only in BaseRouterConstant are not known here.
+         */
+        fun isRoute(path: String): Boolean = path in allRoutes
     }
 
 
